The wrong-password test checks that the form stays up "for another try", but nothing checks that another try actually works. It also doesn't check that a refused sign-in opens no other screen. Cover both, so a refusal that leaves the screen stuck or moves on anyway gets caught.

Today `wrongPasswordShowsTheLoginErrorDialog` signs in with "Golfer124" and waits for the alert dialog. It checks that the message is `login_error_message`, the token in `UserPrefs` is still "", and `login_content_wrapper` is still `View.VISIBLE`. The comment there says the form stays visible for another try. A visible form only shows that the screen did not move away. It does not show that the screen can still sign in. The activity could leave some state behind after the refusal, such as an in-flight flag, a disabled button or a stale listener. Then a second click would do nothing, and every current test would still pass. The test also never looks at the started-activity queue, so a refusal that both shows the dialog and starts `MainActivity` would go unnoticed.

I'll make two changes. First, in the existing test I'll assert that `shadowOf(app).getNextStartedActivity()` is null after the dialog shows. `expiredTokenStaysOnTheSignInScreen` already uses this pattern to prove nothing was started. Second, I'll add a test that refuses once, dismisses the dialog, then signs in with "Golfer123" through the same `signIn` helper. It then waits for `MainActivity`, checks that the activity is finishing and that the stored token starts with "Bearer ". I'm keeping this as a separate test rather than stretching the wrong-password test. That way each test names one behaviour, and a failure says whether the refusal itself or the recovery broke.

Some details matter here. I dismiss the dialog and idle the main looper before the second try, which is what a user would do. `waitForDialog` only counts a showing dialog, so the dismissed one cannot confuse any later wait. `signIn` sets both fields again, so a button that disables itself while a field is empty gets its text back before the click. `waitForActivity` peeks at the head of the queue. Because the refusal starts nothing, the `MainActivity` intent is the first one there. No helpers or shared state change, and `reset` still sets the course-list refusal back to 0.

Here is what the new test covers, by example. Under the current tests, "Golfer124" followed by "Golfer123" is never exercised. With the new test, the first click leaves the token at "" and the queue empty. The second click leaves a token beginning "Bearer " and a `MainActivity` intent at the head of the queue.

@@ -168,6 +168,22 @@
         // After the refusal the token stays empty and the form stays visible for another try.
         assertEquals("", UserPrefs.getInstance().getToken());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_content_wrapper).getVisibility());
+        // The refusal starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInAndOpensMain() throws Exception {
+        signIn("golfer@golfapp.example", "Golfer124");
+        // Dismissing the error dialog returns to the form, as the user would before retrying.
+        waitForDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The same screen accepts a second try; nothing left over from the refusal blocks it.
+        signIn("golfer@golfapp.example", "Golfer123");
+        waitForActivity(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserPrefs.getInstance().getToken().startsWith("Bearer "));
     }
 
     @Test
